The banner carousel goes out of step when the number of banners changes between loads. Refreshing with a longer list leaves the old dot lit and the old banner open on a tap, although another image is on screen. A carousel set up with one banner never moves its dot after a refresh brings more. Calling setData again with a shorter list keeps the surplus images and dots. For any non-empty list, the images, the dots and the banner a tap opens should all match the page on screen, so shoppers land on what they touched.

The carousel holds three things that have to agree: the image the pager shows, the dot that is lit, and currentIndex, which ItemClickListener uses to pick the tapped banner. The image follows from the virtual page modulo the number of images. So whenever that number changes, the same page can mean a different image, and the other two have to be worked out again. The present code does this in only one of the ways the count can change.

That one way is a refresh that shrinks the list. The block in refresh is guarded by imageViews.size() being greater than bannerList.size(); inside it the surplus views go, all dots are cleared, and currentIndex is recomputed from viewpager.getCurrentItem(). When the list grows, the guard is false and the whole block is skipped, although bannerAdapter.notifyDataSetChanged() still rebuilds every page with the new image count.

Concrete numbers show it. With three banners setData computes index as 0x3fffffff minus 0x3fffffff % 3; 1073741823 divides evenly by 3, so the start page is 1073741823 and shows image 0. If refresh then brings five banners while that page is current, 1073741823 % 5 is 3, so the fourth image appears. Under the present lines currentIndex stays 0, the first dot stays lit and a tap opens banner 0. With the recomputation done on every non-empty refresh, currentIndex becomes 3, the fourth dot lights up and the tap opens the fourth banner.

The second gap is the page listener. setData installs PageChangeListener only when bannerList.size() is above 1. If the first load has a single banner and a refresh brings three, the pager now has pages to swipe through, but nothing is listening. On page 1 the second image shows while currentIndex stays 0, so every tap goes to the first banner. HomeFragment calls both setData and refresh with the model's list, so a count that differs between the two is an ordinary situation there.

The third gap is setData itself. It creates views for indices past the current count but never removes any. Going from five banners to three leaves five images and five dots; index becomes 1073741823 - 3 = 1073741820, and the pages keep wrapping around five images, two of which belong to the old list. Once the pager reaches one of those, currentIndex is 3 or 4 against a list of three, and a tap probably throws an index error. With the surplus removed before index is computed, the start page is 1073741823 and only the three current images take part.

Going down to one banner through setData is worse in a quieter way. index is 0, which is probably also where the pager sits after a new adapter is bound, so no page change is reported and currentIndex keeps whatever it held, say 2. The present line even lights dotslist.get(currentIndex) for that old value. Taking currentIndex from the pager after positioning gives 0 % 1 = 0, which is the only valid answer.

The logic I need already exists in the shrink branch, so I split it into two private methods, removeExtraViews and selectCurrentDot, and call both from refresh and setData. Copying the block into setData would work as well, but the fault comes precisely from one path knowing something the other does not. Deriving currentIndex from the pager's current page in one place is also safer than patching it separately for growing and shrinking lists.

For the listener, I install it in setData whatever the count. With a single page there is no page change to report, so it simply waits until a refresh adds pages. The alternative is to spot the step from one banner to several inside refresh and attach it there, which needs an extra condition and a remembered count for no gain. PageChangeListener takes only the Banner in its constructor, so creating it earlier costs nothing.

I considered moving the pager on a refresh so that the visible banner stays the same, or jumping to the middle of the range when one banner becomes several. Both mean moving a pager that is already laid out, and a jump from page 0 to beyond a billion may make it walk through an enormous number of positions. So refresh leaves the page alone and lets the dot and currentIndex follow the image, as the shrink branch already does. A carousel that grew from one banner therefore stays on page 0 and cannot be swiped backwards from there; that is a limit I accept.

Order matters in setData. A listener from an earlier call would be told about the move to the start page while currentIndex still holds an index from the old list, and it probably uses that index to clear a dot that no longer exists. I therefore take the old listener off, bind the adapter, set the page, install the new listener and only then select the dot. In refresh the selection stays ahead of notifyDataSetChanged, so anything the pager reports during the rebuild meets a valid currentIndex.

Some cases need a guard. Refreshing with an empty list must not divide by zero, so refresh keeps its bannerList.size() > 0 condition, and an empty list leaves the views as they are today. Before an activity is known refresh creates no images, so I also require imageViews to be non-empty. If images exist but no adapter has been bound yet, the pager should report page 0 and the first dot lights up, which is harmless. Auto-scroll is untouched: whether HomeFragment calls startScroll again after a refresh that adds banners still has to be checked separately.

Tests should pin the agreement rather than the steps. After three banners and a refresh to five at the start page, currentIndex is 3 and only dotslist entry 3 is selected. After one banner and a refresh to three, moving to page 1 gives currentIndex 1. After setData with five and then with three, imageViews and dotslist both have three entries and currentIndex is 0; with five and then one it is also 0. A refresh from five to three should still drop two images and two dots and light the dot for the current page.

@@ -53,7 +53,8 @@
     List<ImageView> dotslist = new ArrayList<>();
     /**
      * Real index, from 0 to size-1, of the selected dot. PageChangeListener updates it on each
-     * page change, and ItemClickListener uses it to pick the tapped banner.
+     * page change, setData and refresh work it out again from the pager's current page, and
+     * ItemClickListener uses it to pick the tapped banner.
      */
     int currentIndex = 0;
     private LinearLayout dots_layout;
@@ -106,7 +107,8 @@
 
     /**
      * Reloads images into the existing views, adds views when the list has grown and drops them
-     * when it has shrunk. A null list is ignored. Images load only after setData has supplied an
+     * when it has shrunk. The pager stays on its page, and the selected dot and currentIndex follow
+     * the image that page now shows. A null list is ignored. Images load only after setData has supplied an
      * activity.
      */
     public void refresh(List<BannerModel> bannerList) {
@@ -161,27 +163,11 @@
             }
         }
 
-        // Fewer banners than before: the extra images and dots go, and currentIndex follows the page on
-        // screen again.
-        if (imageViews.size() > bannerList.size() && bannerList.size() > 0) {
-            while (imageViews.size() > bannerList.size()) {
-                ImageView removed = imageViews.remove(imageViews.size() - 1);
-                // A removed image may still be attached to the pager container by instantiateItem,
-                // so it is detached from there too.
-                if (removed.getParent() != null) {
-                    ((ViewGroup) removed.getParent()).removeView(removed);
-                }
-                dots_layout.removeView(dotslist.remove(dotslist.size() - 1));
-            }
-            // All dots are cleared first because the previously selected one may have been
-            // removed.
-            for (ImageView dot : dotslist) {
-                dot.setSelected(false);
-            }
-            // Worked example: current page 1073741825 with 3 images left gives 1073741825 % 3 = 2,
-            // so the third dot is selected.
-            currentIndex = viewpager.getCurrentItem() % imageViews.size();
-            dotslist.get(currentIndex).setSelected(true);
+        // A changed count, larger or smaller, makes the current page show another image, so the dot
+        // and currentIndex are worked out again. Without an activity there are no images yet.
+        if (bannerList.size() > 0 && imageViews.size() > 0) {
+            removeExtraViews();
+            selectCurrentDot();
         }
 
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and rebuild
@@ -190,6 +176,37 @@
             bannerAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Drops the images and dots past the end of bannerList, so that the pages wrap around the
+     * current banners only.
+     */
+    private void removeExtraViews() {
+        while (imageViews.size() > bannerList.size()) {
+            ImageView removed = imageViews.remove(imageViews.size() - 1);
+            // A removed image may still be attached to the pager container by instantiateItem,
+            // so it is detached from there too.
+            if (removed.getParent() != null) {
+                ((ViewGroup) removed.getParent()).removeView(removed);
+            }
+            dots_layout.removeView(dotslist.remove(dotslist.size() - 1));
+        }
+    }
+
+    /**
+     * Sets currentIndex to the image shown by the pager's current page and selects only its dot.
+     * Needs at least one image.
+     */
+    private void selectCurrentDot() {
+        // All dots are cleared because currentIndex may still belong to an earlier list.
+        for (ImageView dot : dotslist) {
+            dot.setSelected(false);
+        }
+        // Worked example: current page 1073741825 with 3 images gives 1073741825 % 3 = 2, so the
+        // third dot is selected.
+        currentIndex = viewpager.getCurrentItem() % imageViews.size();
+        dotslist.get(currentIndex).setSelected(true);
     }
 
     public void setData(List<BannerModel> bannerList, Activity
@@ -245,11 +262,14 @@
             }
         }
 
+        // An earlier call may have left more images and dots than this list needs. They go before
+        // the starting page is computed from the image count.
+        removeExtraViews();
+
         /*设置数据源*/
         if (initialize) {
-            // When initialize is true, the dot at currentIndex is selected and a new adapter is
-            // bound at the starting page.
-            dotslist.get(currentIndex).setSelected(true);//默认选中
+            // When initialize is true, a new adapter is bound at the starting page and the dot of
+            // that page is selected.
             // A single banner gives a page count of one, so the only valid page is 0.
             if (bannerList.size() == 1) {
                 index = 0;
@@ -261,12 +281,14 @@
                 index = (0x3fffffff - 0x3fffffff % imageViews.size());
             }
             bannerAdapter = new BannerAdapter();
+            // The listener of an earlier call is taken off first, so it does not handle the move to
+            // the starting page with a currentIndex from the old list.
+            viewpager.setOnPageChangeListener(null);
             viewpager.setAdapter(bannerAdapter);//绑定适配器
             viewpager.setCurrentItem(index);//初始位置
-            // With one banner no page listener is set, so the dots and currentIndex stay at 0.
-            if (bannerList.size() > 1) {
-                viewpager.setOnPageChangeListener(new PageChangeListener(this));
-            }
+            // Set for a single banner too: it has no page to change to, but refresh may add more.
+            viewpager.setOnPageChangeListener(new PageChangeListener(this));
+            selectCurrentDot();//默认选中
 
             // Taps and touch down/release events from the pager go to itemClickListener, which
             // also pauses and resumes auto-scroll.
